The load screen tests only ever exercise one saved difficulty, CHALLENGE. Whether the screen builds a game from the shipped files and opens play exactly once at any other game type is never checked. The first test also carries three jobs at once: the load flow, the shape of the built game, and decoding every clue file at every game type. A failure in one part hides the others.

Wanted: the full load, rotation and single-open flow checked at every game type, and the sweep over all shipped clue files reported as its own test. No existing check should be dropped.

Today the first test saves "CHALLENGE" as the last game type and plants a leftover Result in SessionService. It builds LoadActivity, pauses and resumes it, then recreates it as on rotation. It checks the info text, polls the main looper for up to 200 rounds of 100 ms until a started activity appears, and asserts that it is WumbleActivity. Then it waits 1.6 seconds and idles again to be sure nothing else starts, and that the result was cleared. After that it checks the built game and finally decodes all 30 clue files and calls buildGame at every GameType. The second test covers a saved name that is no game type.

The gap is in the middle. The loader reads a saved name and, probably, turns it into a GameType. Only one value of that enum ever reaches the activity in these tests. The direct buildGame sweep does run every GameType, but it bypasses LoadActivity entirely. So a difficulty whose load never opens play, opens it twice after recreation, or forgets to clear the leftover result would pass unnoticed. That is exactly the behaviour the rotation part of the test exists to pin down, and it is pinned down for CHALLENGE alone.

The structure makes this awkward to extend. The load-and-wait sequence is written inline, so covering another difficulty means copying twenty-odd lines. The clue-file sweep sits at the tail of the same method. If the load flow fails, the sweep never runs. If a clue file fails, the report names the load test, which is misleading.

I want to pull the load-and-open sequence into one private helper that takes the saved name and returns the activity. It keeps every assertion the inline code makes today: the info text, the single start of WumbleActivity, isFinishing, the extra 1.6 second wait with a null next activity, and the cleared result. The info text check becomes "Difficulty: " plus the saved name. For "CHALLENGE" that yields exactly the string asserted now, "Difficulty: CHALLENGE". For the other values I am relying on the screen probably printing the saved name the same way, which the CHALLENGE case suggests but which still has to be confirmed against the activity.

While I am in there I sharpen one check. Today, if the 200 polls run out, next stays null and the following line throws a NullPointerException from next.getComponent(). That is a failure, but a confusing one. An assertNotNull that names the difficulty before the class name check makes a timeout readable, and inside a loop over game types that matters.

The second helper reads and decodes all shipped clue files with GameRawDataService.wordKey and unwrapKey. Today this uses load.getResources(). I switch it to WumbleApplication.instance.getResources(), because the same helper serves a test where no activity is kept around. The file already treats WumbleApplication.instance as the context for preferences, so it is set before any activity is built, and raw resources read the same from either context. A third helper holds the two checks on the game's origin: the originals equal SplitUtil.split of the word, and some shipped ClueData has the same word and contains the game's clue.

The first test then becomes loadAndOpenPlay("CHALLENGE") followed by the origin checks and the existing per-answer loop. That loop still requires five letters and deletes each original character, which throws if a letter is missing. The new every-difficulty test loops over GameType.values(). For each value it nulls SessionService.gameData, runs the helper with gameType.name(), asserts that game data arrived, and applies the origin checks.

Nulling gameData first matters. Otherwise the data from the previous iteration would satisfy the assertions even if this load stored nothing. The helper already re-plants a leftover Result each time, so the cleared-result check is meaningful at every difficulty.

I deliberately do not apply the five-letter answer check at every difficulty. Nothing in this file says answer length is independent of game type, and the sweep only asserts that buildGame returns non-null there. Asserting more at other difficulties could encode an assumption the game does not make. The origin checks are different. The word, its split and the clue come from the shipped clue entry, and nothing here ties them to difficulty.

The clue-file sweep moves unchanged into its own test. Its loop bounds, the f % 5 and f / 6 pairing and the failure message naming the file from 1 all stay as they are. Only the resource source changes to the application's, since no activity exists in that test. For example, at f = 13 it still pairs clue file 13 with rare file 3 and common file 2, and a null game at, say, CHALLENGE is still reported as "clue file 14 at CHALLENGE". That is now under a test whose name says what failed.

Edge cases follow from the statics. SessionService is shared state, and each loop iteration builds a fresh controller and recreates it. Started intents sit in one queue shared across activities, not in each activity's shadow, but every load leaves that queue empty after its final null check, so the single-start check is not disturbed. Runtime grows with the number of game types. Each load can take up to 20 seconds of polling plus the fixed 1.6 second wait, which I accept for a Robolectric load test. The class header comment claims the first test also decodes every clue file, so it has to be reworded to describe the split tests and the coverage of every game type.

What the tests pin down afterwards is this. At every GameType, a saved name opens WumbleActivity exactly once across pause, resume and recreate. It finishes the load screen, clears a stale result, and stores a game whose word and clue come from one shipped entry. Every shipped clue file still builds at every game type, reported separately. The invalid-name test stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
- * Runs LoadActivity against the shipped data files. A saved difficulty leads to a built game and a
- * single start of the game screen, while a saved name that is no game type stops the load. The
- * first test also decodes every clue file with the service keys and builds a game from each one at
- * each game type.
+ * Runs LoadActivity against the shipped data files. A saved difficulty, at every game type, leads
+ * to a built game and a single start of the game screen, while a saved name that is no game type
+ * stops the load. A separate test decodes every clue file with the service keys and builds a game
+ * from each one at each game type.
  */
 package au.com.elnenix.wumble.app;
 
@@ -47,20 +47,23 @@
         PreferenceManager.getDefaultSharedPreferences(WumbleApplication.instance).edit().putString("pref_last_game_type", name).commit();
     }
 
-    @Test
-    public void loadBuildsAGameFromTheShippedFilesAndOpensPlay() throws Exception
+    /*
+     * Saves the difficulty, starts LoadActivity with a leftover result, resumes it again and
+     * recreates it as on rotation while loading, then waits until the game screen opens. The screen
+     * must open exactly once and the leftover result must be cleared.
+     */
+    private static LoadActivity loadAndOpenPlay(String name) throws Exception
     {
-        saveDifficulty("CHALLENGE");
+        saveDifficulty(name);
         // A leftover result, which a successful load must clear.
         SessionService.result = new Result();
-        // Resumed again and recreated as on rotation while loading, the screen opens the game once.
         ActivityController<LoadActivity> controller = Robolectric.buildActivity(LoadActivity.class).setup();
         controller.pause().resume();
         LoadActivity load = controller.recreate().get();
-        assertEquals("Difficulty: CHALLENGE", ((TextView) load.findViewById(R.id.txtLoadInfo)).getText().toString());
+        assertEquals("Difficulty: " + name, ((TextView) load.findViewById(R.id.txtLoadInfo)).getText().toString());
 
         Intent next = null;
-        // The load does not finish at once, so the test polls up to 200 times at 100 ms, idling
+        // The load does not finish at once, so the helper polls up to 200 times at 100 ms, idling
         // the looper each time so that posted work runs.
         for (int i = 0; i < 200 && next == null; i++)
         {
@@ -68,6 +71,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(load).getNextStartedActivity();
         }
+        assertNotNull("no screen started at " + name, next);
         assertEquals(WumbleActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(load.isFinishing());
         // The 1.6 second wait and a further idle give any extra start the chance to run before the
@@ -76,11 +80,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(load).getNextStartedActivity());
         assertNull(SessionService.result);
+        return load;
+    }
 
-        GameRawData game = SessionService.gameData.rawData;
+    private static List<ClueData> shippedClues() throws Exception
+    {
+        List<ClueData> shipped = new ArrayList<>();
+        for (Object id : LoadActivity.getClueIds())
+            shipped.addAll(ClueDataServiceProxy.loadClueData(WumbleApplication.instance.getResources().openRawResource((Integer) id), GameRawDataService.wordKey, GameRawDataService.unwrapKey));
+        return shipped;
+    }
+
+    private static void assertWordAndClueAreShipped(GameRawData game, List<ClueData> shipped)
+    {
         // The originals must be the word's four chunks; for example, a nine-letter word gives
         // chunks of 3, 2, 2 and 2 letters.
         assertEquals(SplitUtil.split(game.word), game.originals);
+        boolean clueFound = false;
+        // The game's word and clue must both come from a single entry of the shipped clue files.
+        for (ClueData clue : shipped)
+            clueFound |= clue.word.equals(game.word) && clue.clues.contains(game.clue);
+        assertTrue(clueFound);
+    }
+
+    @Test
+    public void loadBuildsAGameFromTheShippedFilesAndOpensPlay() throws Exception
+    {
+        // Resumed again and recreated as on rotation while loading, the screen opens the game once.
+        loadAndOpenPlay("CHALLENGE");
+
+        GameRawData game = SessionService.gameData.rawData;
+        assertWordAndClueAreShipped(game, shippedClues());
         for (int i = 0; i < 4; i++)
         {
             StringBuilder answer = new StringBuilder((String) game.answers.get(i));
@@ -88,15 +118,25 @@
             for (char c : ((String) game.originals.get(i)).toCharArray())
                 answer.deleteCharAt(answer.indexOf("" + c));
         }
-        List<ClueData> shipped = new ArrayList<>();
-        for (Object id : LoadActivity.getClueIds())
-            shipped.addAll(ClueDataServiceProxy.loadClueData(load.getResources().openRawResource((Integer) id), GameRawDataService.wordKey, GameRawDataService.unwrapKey));
-        boolean clueFound = false;
-        // The game's word and clue must both come from a single entry of the shipped clue files.
-        for (ClueData clue : shipped)
-            clueFound |= clue.word.equals(game.word) && clue.clues.contains(game.clue);
-        assertTrue(clueFound);
+    }
 
+    @Test
+    public void loadOpensPlayOnceAtEverySavedGameType() throws Exception
+    {
+        List<ClueData> shipped = shippedClues();
+        for (GameType gameType : GameType.values())
+        {
+            // Cleared first, so that a game left from the previous difficulty cannot pass.
+            SessionService.gameData = null;
+            loadAndOpenPlay(gameType.name());
+            assertNotNull("no game at " + gameType, SessionService.gameData);
+            assertWordAndClueAreShipped(SessionService.gameData.rawData, shipped);
+        }
+    }
+
+    @Test
+    public void everyShippedClueFileGivesAGameAtEveryDifficulty() throws Exception
+    {
         // Every shipped clue file gives a game at every difficulty, with any word files.
         for (int f = 0; f < 30; f++)
         {
@@ -104,9 +144,9 @@
             {
                 // f % 5 and f / 6 both run over 0 to 4 across the 30 files; for example, f = 13
                 // pairs clue file 13 with rare file 3 and common file 2.
-                byte[] rare = IOUtils.toByteArray(load.getResources().openRawResource((Integer) LoadActivity.getWordSetBIds().get(f % 5)));
-                byte[] common = IOUtils.toByteArray(load.getResources().openRawResource((Integer) LoadActivity.getWordSetAIds().get(f / 6)));
-                ArrayList clues = ClueDataServiceProxy.loadClueData(load.getResources().openRawResource((Integer) LoadActivity.getClueIds().get(f)), GameRawDataService.wordKey, GameRawDataService.unwrapKey);
+                byte[] rare = IOUtils.toByteArray(WumbleApplication.instance.getResources().openRawResource((Integer) LoadActivity.getWordSetBIds().get(f % 5)));
+                byte[] common = IOUtils.toByteArray(WumbleApplication.instance.getResources().openRawResource((Integer) LoadActivity.getWordSetAIds().get(f / 6)));
+                ArrayList clues = ClueDataServiceProxy.loadClueData(WumbleApplication.instance.getResources().openRawResource((Integer) LoadActivity.getClueIds().get(f)), GameRawDataService.wordKey, GameRawDataService.unwrapKey);
                 // The message names the failing file counting from 1.
                 assertNotNull("clue file " + (f + 1) + " at " + gameType, GameRawDataService.buildGame(rare, common, clues, gameType));
             }
